Changing the password can go wrong around the request itself. A confirm that arrives before the progress screen takes over starts a second worker thread and a second change request. The worker also reads the text fields again after the network call instead of using what was actually sent. After a successful change, the form still shows the old password in its "原密码" field and the new one in both new fields, so pressing confirm again sends outdated credentials. Only one request should run at a time, built from the values the user confirmed, and the form should reflect the credentials now in effect.

Today the confirm branch of commandAction runs four checks and then does two things. It shows a ProgressCanvas with "正在发送信息…" and starts new Thread(this). Nothing records that a request is under way. The confirm command stays on the form, and nothing stops commandAction from reaching the same branch again. MIDP delivers commands through the event queue and setCurrent does not take effect at once. A second press of "确定" that is already queued, or that lands before the progress screen is current, therefore passes the same checks and starts another thread. Both threads then call changePassword, and each sends a change request built from the current field contents.

The second weakness is where the worker gets its data. changePassword calls phoneField.getString(), oldPasswordField.getString() and newPasswordField.getString() when it builds the request. run then reads phoneField.getString() and newPasswordField.getString() again after the reply has arrived, and stores them through app.setPhone and app.setPassword. The values stored are only correct if nothing touched the fields between the two reads. Two overlapping requests, or any change to the fields while the network call is running, can leave app holding a password that the server never accepted. The request and the stored credentials should come from one reading of the fields, taken on the UI thread at the moment the user confirms.

The third weakness shows after success. run updates app but leaves the form as it was. Take phone 13800000000, old password 111111 and new password 222222. When the change succeeds, app stores 222222, yet oldPasswordField still reads 111111 and both new fields still read 222222. If the user comes back to this form and confirms, every check passes and a request with old password 111111 goes out, which the server will probably reject. Under the new behaviour the old-password field shows 222222 and the two new fields are empty. Confirming again then stops at the length check with "您的新密码输入有误！", because an empty new password has length 0, which is below 6.

One way would be to mark run or changePassword synchronized so that overlapping requests queue up. That serialises the network calls but still sends the second one, which is the thing to avoid, so I am not taking it. A second way would be to disable the form during sending. LCDUI has no disable for a Form, but removing the confirm command comes close and is cheap. I combine that with a request flag. The flag is needed because removing the command does not cancel an event that is already queued, so commandAction has to check the flag itself.

I add three pending fields, pendingPhone, pendingOldPassword and pendingNewPassword, plus a boolean sending, all guarded by a private lock object. I do not synchronise on the Form itself, because the LCDUI implementation may use the screen object as a monitor of its own. A new beginRequest, called on the UI thread just before the progress screen appears, copies the three field values, sets sending, and then removes confirmCommand. The field values are copied inside the lock. The command is removed outside it, so that removeCommand is not called while I hold my own lock.

A new endRequest runs in a finally block at the end of run, so the flag is cleared even if the request throws something other than ParseException, or if app.setPhone or app.setPassword fail. When the change succeeded, endRequest first writes the submitted phone back into phoneField and the new password into oldPasswordField, and empties both new-password fields with setString(null), which MIDP treats as clearing the field. It then clears the pending values and the flag, and adds confirmCommand back. Adding a command that is already on the screen has no effect, so the order carries no risk.

On failure the fields stay exactly as the user typed them. The alert still returns to previousScreen, so the user can correct a typo or simply retry without retyping two passwords. I do not want to clear anything there.

In commandAction, the confirm branch gains a first check. If isSending() is true, it shows "正在发送信息，请稍候！" as an 信息 alert that returns to previousScreen, and it neither validates nor starts a thread. The four existing checks keep their order, their warnings and their exact comparisons. The new-password length must still lie between 6 and 8 inclusive, and the confirmation must still equal it character for character. I extend the comment above the checks to say that the in-flight check comes first.

changePassword is public, and something outside the form may call it directly, expecting it to read the fields. I keep that method with the same signature and behaviour. It now passes the three getString() results to a private overload, changePassword(String phone, String oldPassword, String newPassword), which holds the body that used to be there. The body still sets parser, plays the alert, reads result_id and shows the same alerts with the same texts. run calls the overload with the pending values, so a direct caller of the public method sees no difference.

run keeps its visible behaviour on success. It shows "您的梦网密码已经修改成功！" with app.mainScreen as the next screen, replaces the stored phone only when the submitted phone differs from app.getPhone(), and always saves the new password. The only change is that these values now come from the pending copies. Thread.start happens after beginRequest has written them, so the worker sees them without further locking. The finally block holds a local changed flag, which tells endRequest whether to refresh the fields.

Some comments have to follow. The header comment says how a request flows, so it gains a sentence on one request at a time, on the captured values, and on the form refresh after success. The comment in run spoke of "the typed one" and now speaks of the submitted phone. The comment on the pending fields explains why the worker must not touch the text fields. The comment on previousScreen and the one on the field limits in init stay true as they are.

There are a few edge cases. Pressing "返回" while a request runs still goes back to app.mainScreen. The worker carries on, and its success alert also leads to app.mainScreen, as before. Pressing "取回密码" during a request opens the recovery form as before. The request still finishes and clears the flag, so coming back to this form later finds the confirm command present. A ParseException path returns false, so nothing in app changes and the form keeps the typed values.

A test should pin down several things. A second confirm after beginRequest and before endRequest starts no thread and shows the waiting notice. Editing the fields after confirming does not change what is sent or stored. After a result_id of 0, the old-password field holds the new password, both new fields are empty and confirm is back. After a nonzero result_id, every field keeps its text and confirm is back. A runtime exception out of the request still leaves sending false.

@@ -2,8 +2,10 @@
  * A form that collects the phone number, the old password and the new password twice, checks them
  * on the UI thread, and then sends a change request on a worker thread. commandAction validates
  * the input and starts run. run calls changePassword, which sends the request through
- * app.requestBuilder and reads result_id from the reply. On success the stored phone and password
- * in app are updated. A nonzero result or a parse error shows an alert that returns to this form.
+ * app.requestBuilder and reads result_id from the reply. Only one request runs at a time, and it
+ * works on the values captured when the user confirmed. On success the stored phone and password
+ * in app are updated, and the form shows the new password as the old one with the new fields
+ * cleared. A nonzero result or a parse error shows an alert that returns to this form.
  */
 package jaldaRo;
 
@@ -22,6 +24,19 @@
      * Last result_id read by changePassword; only 0 counts as a successful change.
      */
     private int resultId;
+    
+    /**
+     * Phone, old password and new password as they stood when the user confirmed. The worker
+     * thread works only on these, so the request and the stored values always agree.
+     */
+    private String pendingPhone;
+    private String pendingOldPassword;
+    private String pendingNewPassword;
+    /**
+     * True from the moment a request is started until run has finished with it.
+     */
+    private boolean sending;
+    private final Object requestLock = new Object();
     
     private TextField phoneField;
     private TextField oldPasswordField;
@@ -75,10 +90,13 @@
         
         //Command handling
         if (c == confirmCommand) {
-            // The checks run in this order and stop at the first failure, each showing one
+            // A confirm while a request is still running only shows a notice. Otherwise the
+            // checks run in this order and stop at the first failure, each showing one
             // warning. The confirmation must equal the new password exactly, so 123456 and 1234567
             // do not match.
-            if (phoneField.getString().length() == 0)
+            if (isSending())
+                GameUtil.showAlert("信息", "正在发送信息，请稍候！", 1, previousScreen);
+            else if (phoneField.getString().length() == 0)
                 GameUtil.showAlert("警告", "请输入您的手机号码！", 1, previousScreen);
             else if (oldPasswordField.getString().length() == 0)
                 GameUtil.showAlert("警告", "请输入您的原密码！", 1, previousScreen);
@@ -87,6 +105,8 @@
             else if (!newPasswordField.getString().equals(confirmPasswordField.getString()))
                 GameUtil.showAlert("警告", "您输入的新密码不一致！", 1, previousScreen);
             else {
+                //Remember exactly what is being sent and block further confirms
+                beginRequest();
                 //Show alert to user
                 new ProgressCanvas("正在发送信息…").show();
                 //Send request using another thread
@@ -101,9 +121,14 @@
     
     //Change report password
     public boolean changePassword() {
+        return changePassword(phoneField.getString(), oldPasswordField.getString(), newPasswordField.getString());
+    }
+    
+    //Change report password with the given values
+    private boolean changePassword(String phone, String oldPassword, String newPassword) {
         //Build request
         parser=new ResponseParser(this.app.requestBuilder.
-                buildChangeMPasswordRequest(phoneField.getString(),oldPasswordField.getString(),newPasswordField.getString()));
+                buildChangeMPasswordRequest(phone,oldPassword,newPassword));
         
         GameUtil.playAlert();
         try {
@@ -126,16 +151,63 @@
     //Runnable
     public void run() {
         // Runs on the thread started by commandAction so the network call does not block the UI.
-        // The stored phone is replaced only when the typed one differs, but the new password is
-        // always saved.
-        if (this.changePassword()) {
-            //Show alert to user
-            GameUtil.showAlert("信息", "您的梦网密码已经修改成功！", 1, app.mainScreen);
-
-            if (!phoneField.getString().equals(app.getPhone())) {
-                app.setPhone(phoneField.getString());
+        // It works on the values captured when the request started, not on the fields. The stored
+        // phone is replaced only when the submitted one differs, but the new password is always
+        // saved. Whatever happens, the request is finished so that confirm works again.
+        boolean changed = false;
+        try {
+            changed = this.changePassword(pendingPhone, pendingOldPassword, pendingNewPassword);
+            if (changed) {
+                //Show alert to user
+                GameUtil.showAlert("信息", "您的梦网密码已经修改成功！", 1, app.mainScreen);
+
+                if (!pendingPhone.equals(app.getPhone())) {
+                    app.setPhone(pendingPhone);
+                }
+                app.setPassword(pendingNewPassword);
             }
-            app.setPassword(newPasswordField.getString());
-        }
-    }    
+        } finally {
+            endRequest(changed);
+        }
+    }
+    
+    //Request state
+    private boolean isSending() {
+        synchronized (requestLock) {
+            return sending;
+        }
+    }
+    
+    private void beginRequest() {
+        synchronized (requestLock) {
+            pendingPhone = phoneField.getString();
+            pendingOldPassword = oldPasswordField.getString();
+            pendingNewPassword = newPasswordField.getString();
+            sending = true;
+        }
+        removeCommand(confirmCommand);
+    }
+    
+    private void endRequest(boolean changed) {
+        String phone;
+        String newPassword;
+        synchronized (requestLock) {
+            phone = pendingPhone;
+            newPassword = pendingNewPassword;
+        }
+        if (changed) {
+            // The form now shows the credentials that are in effect
+            phoneField.setString(phone);
+            oldPasswordField.setString(newPassword);
+            newPasswordField.setString(null);
+            confirmPasswordField.setString(null);
+        }
+        synchronized (requestLock) {
+            pendingPhone = null;
+            pendingOldPassword = null;
+            pendingNewPassword = null;
+            sending = false;
+        }
+        addCommand(confirmCommand);
+    }
 }
